Insurance groups that have no duties still show the down arrow, and tapping them flips it to an up arrow with nothing underneath. Headers of empty groups should show no arrow, so users are not invited to expand a section that holds nothing.

In getGroupView the indicator is driven only by isExpanded: insure_up when expanded, insure_down otherwise. The header never checks whether the group has any duties. The expandable list still toggles an empty group's expanded state on tap, so a group with an empty inner list shows an arrow and then flips it, while no rows appear below. Take titles ["A", "B"] with duties [[d1], []]. Today both headers show insure_down, and tapping B turns its arrow to insure_up with nothing revealed. After the change, A behaves exactly as now and B's header has no visible arrow.

The child count is already available through getRealChildrenCount, which reads childDuties.get(groupPosition).size(). I add a small public hasDuties(groupPosition) next to it rather than repeating the size check inline. The header uses it, and a caller could use it too, for example to skip expanding an empty group. The indicator's visibility then has to be set on every bind, not just hidden once. Headers are recycled through the holder tag, so a view that was hidden for an empty group would otherwise stay hidden when reused for a group with duties. Every branch therefore sets the visibility explicitly, in the same way the child rows already clear their text.

I use INVISIBLE rather than GONE. The header is a RelativeLayout and the title may be positioned relative to the indicator, so keeping the space avoids titles jumping sideways between empty and non-empty groups. That layout dependency is a probable one that still has to be checked against the layout file.

One side effect is that getGroupView now reads childDuties as well. If a caller passed fewer inner lists than titles, header rendering would throw. Before, only child lookups did. The field comment already requires the lists to stay aligned, and the cell always passes the pair together through the constructor and updateData, so this should not affect real use. A test should cover three things: an empty inner list gives an invisible indicator, a non-empty one gives a visible indicator with the icon matching isExpanded, and a recycled header moving from an empty group to a filled one becomes visible again.

@@ -69,6 +69,13 @@
 		return childDuties.get(groupPosition).size();
 	}
 
+	/**
+	 * Whether the group at the given position has at least one duty to show when expanded.
+	 */
+	public boolean hasDuties(int groupPosition) {
+		return getRealChildrenCount(groupPosition) > 0;
+	}
+
 	@Override
 	public View getRealChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		final YGAttributeDuty duty = getDuty(groupPosition, childPosition);
@@ -145,10 +152,15 @@
 		}
 		holder.titleView.setText(title);
 		// The arrow follows the expanded flag passed in on every bind, so a recycled header always
-		// shows the right direction.
-		if (isExpanded) {
+		// shows the right direction. A group without duties has nothing to expand, so its arrow is
+		// hidden; visibility is set on every bind so a recycled header does not keep the old state.
+		if (!hasDuties(groupPosition)) {
+			holder.indicatorIcon.setVisibility(View.INVISIBLE);
+		} else if (isExpanded) {
+			holder.indicatorIcon.setVisibility(View.VISIBLE);
 			holder.indicatorIcon.setImageResource(R.drawable.insure_up);
 		} else {
+			holder.indicatorIcon.setVisibility(View.VISIBLE);
 			holder.indicatorIcon.setImageResource(R.drawable.insure_down);
 		}
 		convertView.setId(groupPosition);
